DefaultPresenceTracker is harder to follow than its job requires. The center lookup mixes cache reuse, repository search, the "center not found" error and storing the result in one nested expression. Choosing the location source is buried inside a branch of presence determination. Null is handled twice when deciding whether a presence is known, a null center is allowed for although none is ever selected, and both foreground callbacks record the activity separately. Simplify this so that each decision reads on its own. Selection results, error messages, events, analytics and the public API must stay exactly as they are.

The center lookup is the most tangled part. It starts from `selectedCenter.takeIf { centerSlug == it?.slug }`, turns a match into `Single.just` with `?.let`, and puts everything else in an `?: run` block. Inside that block sits a `flatMap`, and inside the `flatMap` an if/else that either builds the "center not found" error or stores the center and emits it. So four separate steps share one return expression.

The `takeIf` form also hides a small trap. Its lambda runs even when `selectedCenter` is null, so the predicate compares `centerSlug` with null. If the strategy's slug were null as well, the predicate would be true, and the code would still go on to the repository only because `takeIf` then returns its null receiver. The result is correct, but a reader has to work out why.

I want the cached case to be an ordinary early return. Copying `selectedCenter` into a local `cachedCenter` is necessary because `selectedCenter` is a mutable property, and Kotlin only smart-casts a stable value. With the local, `cachedCenter != null && cachedCenter.slug == centerSlug` states the whole rule, and the repository search follows at the normal indentation level.

Take an empty cache, a strategy slug of x, a first repository list that holds only y, and a default region slug of y. Today the predicate compares x with null and fails, the `run` block searches for x, then finds y, stores it and emits it. With the new code `cachedCenter` is null, the early return is skipped, the search for x fails, the search for y succeeds, and y is stored and emitted. If the list held neither x nor y, both versions would emit a `Throwable` with the message "center not found" and store nothing.

The same setup, called a second time, is worth checking. The cached center is now y, but the strategy still says x, so the slugs differ and the repository is searched again in both versions. It finds y again, and `updateSelectedCenter` sees equal old and new slugs, so no second `CENTER_CHANGED` is published. It would be tempting to reuse the fallback center here, but then x would not be picked up if it appeared in a later list, so I leave that rule alone.

Storing the center can move out of the `flatMap` into `doOnSuccess`, which leaves the `flatMap` with the search alone. The order that matters is kept: `doOnSuccess` runs its consumer before it passes the value downstream, so `selectedCenter` is set by the time the caller's code runs, and on an error the consumer is not called. If storing the center threw, the exception would reach the subscriber through `onError`, as it does from inside `flatMap`. I considered `map` with a thrown exception for the missing center, but returning `Single.error` keeps the failure explicit and needs no throw inside a lambda.

The default region is still read only when the cached center does not match, and still when the method is called rather than on subscription. Hoisting that read above the cache check would look tidier, but it would call `getDefaultRegion()` on every cache hit, which the present code does not do.

In presence determination, the branch for a parsed region does two unrelated things: it decides that location is needed, and it decides which `PresenceSource` to construct from the `PresenceDeterminerV2` value. I give the second decision its own private function, which takes the `PresenceDetector` and returns a `PresenceSource`. The branch then only builds the detector and hands the chosen source to `determineLocationPresence`, so the three outcomes of the `when` sit close together.

I do not move the boundary parsing into that function, although it could then return null when there is no usable region. The parsing would happen only after the strategy's own presence had been checked, so it would be skipped whenever the strategy has one. That is probably harmless, but it changes when `parseBoundaries` runs, and any exception it might throw would surface in fewer cases. The flag is still read only in the region branch, and a missing value still counts as false and gives `SingleLocationPresenceSource`.

The known-presence check handles null in two places. `trackPresence` calls it as `presence?.isKnownPresence() != true`, while the extension itself has a nullable receiver and tests `this != null`. Because of the safe call, that inner test can never be false from here. I make the receiver non-null and let `trackPresence` check null directly. For null, today's safe call gives null, which is not true, so the method returns; the new condition returns on its first operand. For `Presence.Unknown`, the extension gives false in both versions and the method returns too.

`updateSelectedCenter` accepts `Center?`, yet the only value it receives comes from a successful lookup, which is never null. The nullable parameter suggests that the selection can be reset through this method, and the comment even describes that case. Taking `Center` removes the false option. The `newSlug != null` check has to stay, because the slug is treated as nullable separately from the center, and the comment should describe a center without a slug instead.

The smallest duplication is in the lifecycle callbacks. `onActivityStarted` and `onActivityResumed` each wrap the activity in a new `WeakReference`, and the comment covering both sits in just one of them. A shared private function gives that rule and its comment one home. Both callbacks must remain: dropping the started one would leave the reference out of date between start and resume.

None of this affects how the class is used from outside. A factory constructs `DefaultPresenceTracker`, and its constructor does not change. `trackPresence` is public, so its name, its parameters and its nullable `presence` stay the same. Apart from the two lifecycle callbacks, whose signatures stay the same, the other functions I reshape are private, and so are the two helpers I introduce, so no other file has to follow.

Tests should pin the behaviour rather than the new structure. For the lookup, I would cover a cached match that does not touch the repository, the fallback from x to y, the missing-center error, and a repeated fallback that publishes `CENTER_CHANGED` only once. One test should read `selectedCenter` inside a downstream operator, since that guards the ordering `doOnSuccess` now provides. For presence, both flag values and a missing one should be exercised, and `trackPresence` should send nothing for null, `Unknown` and `Indeterminate`. A last case should resume a second activity after starting a first, and check that the second is used.

@@ -111,7 +111,7 @@
 
     fun trackPresence(centerSlug: String, presence: Presence?) {
         // Null, Unknown and Indeterminate presences are never reported.
-        if (presence?.isKnownPresence() != true) return
+        if (presence == null || !presence.isKnownPresence()) return
 
         val currentTrack = TrackedCenterPresence(
             centerSlug = centerSlug,
@@ -125,8 +125,8 @@
         }
     }
 
-    private fun Presence?.isKnownPresence(): Boolean =
-        this != null && this !is Presence.Unknown && this !is Presence.Indeterminate
+    private fun Presence.isKnownPresence(): Boolean =
+        this !is Presence.Unknown && this !is Presence.Indeterminate
 
     private fun isPresenceV2Enabled(): Boolean =
         featureManager.getFeatureValue(Boolean::class.java, Feature.PresenceDeterminerV2).value ?: false
@@ -138,27 +138,29 @@
 
         val centerSlug = centerSelectionStrategy.getCenterSlug()
 
-        // The cached center is reused only when its slug equals the strategy's slug. Otherwise the
-        // first repository list is searched for that slug, then for the default region's slug.
-        // Example: strategy slug x missing and default y present selects y.
-        return selectedCenter.takeIf { centerSlug == it?.slug }
-            ?.let { Single.just(it) }
-            ?: run {
-                val defaultSlug = regionSelectionManager.getDefaultRegion().defaultCenterSlug
-                centerRepository.observeCenters().firstOrError().flatMap { centers ->
-                    val center = centers.find { it.slug == centerSlug }
-                        ?: centers.find { it.slug == defaultSlug }
-
-                    if (center == null) {
-                        Single.error<Center>(Throwable("center not found"))
-                    } else {
-                        // Stores the center before emitting it, so selectedCenter is set by the
-                        // time the caller's downstream code runs.
-                        updateSelectedCenter(center)
-                        Single.just(center)
-                    }
+        // The cached center is reused only when its slug equals the strategy's slug.
+        val cachedCenter = selectedCenter
+        if (cachedCenter != null && cachedCenter.slug == centerSlug) {
+            return Single.just(cachedCenter)
+        }
+
+        // Otherwise the first repository list is searched for that slug, then for the default
+        // region's slug. Example: strategy slug x missing and default y present selects y.
+        val defaultSlug = regionSelectionManager.getDefaultRegion().defaultCenterSlug
+        return centerRepository.observeCenters().firstOrError()
+            .flatMap { centers ->
+                val center = centers.find { it.slug == centerSlug }
+                    ?: centers.find { it.slug == defaultSlug }
+
+                if (center == null) {
+                    Single.error<Center>(Throwable("center not found"))
+                } else {
+                    Single.just(center)
                 }
             }
+            // Stores the center before passing it on, so selectedCenter is set by the time the
+            // caller's downstream code runs.
+            .doOnSuccess(::updateSelectedCenter)
     }
 
     private fun determinePresence(fragmentActivity: FragmentActivity, center: Center): Maybe<Presence> {
@@ -173,25 +175,26 @@
             existingPresence != null -> emitPresence(existingPresence)
             presenceRegion != null && centerSlug != null -> {
                 val presenceDetector = PresenceDetector(visibleAccessPoints = emptyList(), determinable = presenceRegion)
-                // A missing PresenceDeterminerV2 value counts as false and picks the
-                // single-location source.
-                val presenceSource = if (isPresenceV2Enabled()) {
-                    TimedPresenceSource(
-                        strategy = presenceDetector,
-                        timer = PresenceTimer2(),
-                    )
-                } else {
-                    SingleLocationPresenceSource(
-                        strategy = presenceDetector,
-                    )
-                }
-
-                fragmentActivity.determineLocationPresence(presenceSource)
+                fragmentActivity.determineLocationPresence(createPresenceSource(presenceDetector))
             }
-            else ->
-                emitPresence(Presence.Indeterminate(0.0))
-        }
-    }
+            else -> emitPresence(Presence.Indeterminate(0.0))
+        }
+    }
+
+    /**
+     * A missing PresenceDeterminerV2 value counts as false and picks the single-location source.
+     */
+    private fun createPresenceSource(presenceDetector: PresenceDetector): PresenceSource =
+        if (isPresenceV2Enabled()) {
+            TimedPresenceSource(
+                strategy = presenceDetector,
+                timer = PresenceTimer2(),
+            )
+        } else {
+            SingleLocationPresenceSource(
+                strategy = presenceDetector,
+            )
+        }
 
     private fun FragmentActivity.determineLocationPresence(presenceSource: PresenceSource): Maybe<Presence> =
         locationManager.checkLocationPermissions(this)
@@ -228,13 +231,13 @@
         }
     }
 
-    private fun updateSelectedCenter(center: Center?) {
+    private fun updateSelectedCenter(center: Center) {
         val oldSlug = selectedCenter?.slug
         selectedCenter = center
-        val newSlug = center?.slug
+        val newSlug = center.slug
 
         // Example: switching from a to b tracks the current presence under b and publishes
-        // CENTER_CHANGED; reselecting a, or setting null, does neither.
+        // CENTER_CHANGED; reselecting a, or selecting a center without a slug, does neither.
         if (newSlug != oldSlug && newSlug != null) {
             trackPresence(newSlug, presence)
             appEventPublisher.publish(AppEvent.CENTER_CHANGED)
@@ -245,12 +248,18 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Both started and resumed overwrite the reference, so the most recent foreground activity
-        // is used.
-        this.activity = WeakReference(activity)
+        rememberActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        rememberActivity(activity)
+    }
+
+    /**
+     * Both started and resumed overwrite the reference, so the most recent foreground activity
+     * is used.
+     */
+    private fun rememberActivity(activity: Activity) {
         this.activity = WeakReference(activity)
     }
 
